The sections list never lets the user remove the first five sections, and that number is built into the adapter. A screen whose courses have two mandatory sections, or none, cannot offer the remove entry on the rows that should have it.

Let the host decide how many leading sections are protected from removal, both when it creates the adapter and later while the list is on screen. Zero means every section can be removed, and a negative number should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's five.

The decision about removal sits in the click listener of moreIv. It compares bindingAdapterPosition with the literal 4 and calls setupPopupMenu when the position is greater, or setupPopupMenuWithoutRemove otherwise. Positions 0 to 4 therefore get a menu without the remove entry, and position 5 is the first that has one. The rule is clear, but the literal is the only place where it exists, so a host has no way to influence it.

That is a real limit, because EducationCourseSectionAdapter already serves two screens, EducationSectionsFragment and ProfessionsSectionsFragment. Both build it with a list and a context, and both register rename, click and remove listeners. How many sections a course must keep is a fact about the course, not about drawing rows, so it should come from the host in the same way as the list does.

I express the option as a count of fixed sections rather than as the last protected position. With a count, 5 means five protected rows and 0 means none. With a last position, today's value would be 4 and "none" would have to be written as -1, which is also the value of RecyclerView.NO_POSITION. The count is easier to read at the call site, and the comparison becomes position >= fixedSectionsCount.

Another possible design is a callback that the host answers for each section. It would be more flexible, but the present rule depends only on the position, and nothing in this code points to a need for scattered protected rows. A callback would also make every host write the comparison itself. A number covers the existing rule and the obvious variations of it, so I keep to that.

The new constructor parameter goes last and has a default, DEFAULT_FIXED_SECTIONS_COUNT, which is 5. Both fragments pass two positional arguments, the list and the context, so their calls still compile and receive the present rule. I make the constant public because a host that has changed the count may want to return to the standard value without repeating the number.

A constructor parameter alone is not enough. EducationSectionsFragment creates the adapter with an empty ArrayList and fills it through setSections, so a host may well learn the right count only after the adapter exists. I therefore add setFixedSectionsCount next to the listener setters, whose form it follows: a function that assigns a private property of the same name.

The setter does not need to redraw anything. The row itself shows nothing about whether it is removable, and the menu is chosen when moreIv is clicked, so the next click already sees the new count. Calling notifyDataSetChanged would rebind every row for no visible result. A menu that is already open keeps the entries it was opened with, and I state that in the comment on the setter so that nobody expects an open menu to change.

Negative counts need a decision because of NO_POSITION. While a row is being removed, bindingAdapterPosition is -1. Today -1 > 4 is false, so such a row gets the menu without remove. Under the new comparison, -1 >= 0 is also false, and the same holds for any larger count. With a count of -1, however, -1 >= -1 would be true and a row without a position would offer removal. A require in the init block and another in the setter exclude that case, and they also expose a meaningless argument where it is passed.

A count larger than the list needs no special treatment. If the host sets 10 and the list has 7 sections, every position from 0 to 6 is below 10, so no row offers removal. That is the natural reading of the request, and it keeps working when addSection makes the list longer. Checking the count against sections.size would be wrong, because the list can still be empty when the adapter is created.

Two examples show the difference. With the default count, position 4 gives 4 > 4 today and 4 >= 5 afterwards, both false, so the menu has no remove entry. Position 5 gives 5 > 4 and 5 >= 5, both true, so it has one. If a host wants only two fixed sections, position 3 gives 3 > 4 today, which is false, and the user cannot remove that section. With a count of 2, the test is 3 >= 2, which is true, and section_menu opens.

The two popup functions differ in the menu resource they inflate, and in the remove entry that follows from it. Once the row's status is a single question, I prefer to answer it once in the click listener and pass the chosen resource to setupPopupMenu. The second function and its popupMenuWithoutRemove property then have no purpose. Keeping them would leave two places in which the meaning of a fixed section is spelled out.

Sharing the listener is safe for fixed rows because section_without_remove_menu has no remove item, as the comment in setupPopupMenuWithoutRemove says. The branch for menu_item_section_remove simply cannot be reached from that menu, and I note this beside the branch. The cancel branch returns true in both listeners, and unknown ids return false in both. The rename branch has to report bindingAdapterPosition through onRenameClickListener as the separate function does, which is the one point to confirm when the two are joined.

Several comments state the old rule as a fact and would become false. The description at the top of the file says that rows at positions 0 to 4 lack the remove entry, and the comment in the moreIv listener gives the sixth row as its example. Both should speak of the configured count and mention five only as the default. The class comment should also explain the new parameter, including that sections are counted from the top of the list.

Tests should pin down the boundary on both sides: positions 4 and 5 with the default, positions 1 and 2 with a count of 2, and position 0 with a count of 0. One test should change the count after creation and check that the next click on the same row opens the other menu without any rebinding. Another should check that -1 raises IllegalArgumentException from both the constructor and the setter, and that the earlier count still applies after the setter has refused a value.

@@ -2,8 +2,9 @@
  * Shows a course's syllabus sections as rows, each with a title, a count of its videos and an
  * overflow button. The host changes the list through addSection, setSections or renameSyllabus,
  * and each of these redraws every row. Clicks reach the host only as adapter positions, through
- * three optional listeners. The overflow button builds a new popup menu on each click, and rows at
- * positions 0 to 4 get a menu without the remove entry.
+ * three optional listeners. The overflow button builds a new popup menu on each click. The first
+ * sections of the list are fixed: their menu has no remove entry. The host chooses how many there
+ * are, through the constructor or setFixedSectionsCount, and gets five if it does not choose.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -20,11 +21,29 @@
 
 /**
  * The sections list is held by reference and edited in place, so any other holder of it sees the
- * same changes; context anchors the popup menus.
+ * same changes; context anchors the popup menus. fixedSectionsCount is the number of sections,
+ * counted from the top of the list, that the user is not offered to remove: 0 makes every section
+ * removable, and a negative number throws IllegalArgumentException.
  */
 class EducationCourseSectionAdapter
-    (val sections : MutableList<EducationProductSyllabusModel> = mutableListOf(), private val context: Context):
+    (
+        val sections : MutableList<EducationProductSyllabusModel> = mutableListOf(),
+        private val context: Context,
+        private var fixedSectionsCount: Int = DEFAULT_FIXED_SECTIONS_COUNT
+    ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Used when the host does not choose a count: positions 0 through 4 are fixed.
+        const val DEFAULT_FIXED_SECTIONS_COUNT = 5
+    }
+
+    init {
+        // A negative count would make even RecyclerView.NO_POSITION (-1) look removable.
+        require(fixedSectionsCount >= 0) {
+            "fixedSectionsCount must not be negative: $fixedSectionsCount"
+        }
+    }
 
     interface OnCourseClickListener {
         fun onCourseClick(position: Int)
@@ -55,6 +74,21 @@
 
     fun setOnRemoveClickListener(onRemoveClickListener : OnRemoveClickListener){
         this.onRemoveClickListener = onRemoveClickListener
+    }
+
+    // Rows show nothing that depends on the count, so no redraw is needed: the new value is used
+    // the next time an overflow button is clicked. A menu that is already open keeps its entries.
+    // Throws IllegalArgumentException for a negative count and then keeps the earlier one.
+    fun setFixedSectionsCount(fixedSectionsCount: Int) {
+        require(fixedSectionsCount >= 0) {
+            "fixedSectionsCount must not be negative: $fixedSectionsCount"
+        }
+        this.fixedSectionsCount = fixedSectionsCount
+    }
+
+    // False for RecyclerView.NO_POSITION as well, because the count is never negative.
+    private fun isSectionRemovable(position: Int): Boolean {
+        return position >= fixedSectionsCount
     }
 
     fun addSection(section: EducationProductSyllabusModel) {
@@ -99,7 +133,6 @@
         private val moreIv : ImageView = itemView.findViewById(R.id.education_course_section_item_more_iv)
 
         private lateinit var popupMenu: PopupMenu
-        private lateinit var popupMenuWithoutRemove: PopupMenu
 
         fun bind(section: EducationProductSyllabusModel) {
             titleTv.text = section.title
@@ -116,17 +149,20 @@
 
 //Section rename and remove
             moreIv.setOnClickListener {
-                // Positions 0 through 4 get the rename-only menu and positions from 5 onward get
-                // the menu with remove; for example, the sixth row (position 5) can be removed.
-                if (bindingAdapterPosition > 4) {
-                    setupPopupMenu()
+                // Fixed sections get the rename-only menu and all later ones get the menu with
+                // remove; for example, with a count of 2 the third row (position 2) can be
+                // removed. Both the position and the count are read when the click happens.
+                val menuRes = if (isSectionRemovable(bindingAdapterPosition)) {
+                    R.menu.section_menu
                 } else {
-                    setupPopupMenuWithoutRemove()
+                    R.menu.section_without_remove_menu
                 }
+                setupPopupMenu(menuRes)
             }
         }
 
-        private fun setupPopupMenu() {
+        // Shows the given menu resource at the overflow button; one listener serves both menus.
+        private fun setupPopupMenu(menuRes: Int) {
             popupMenu = PopupMenu(context, moreIv)
             // The listener is attached before inflate and show so it is in place when the menu
             // appears; true marks an item as handled, and false leaves unknown ids to default
@@ -136,6 +172,8 @@
 
                     R.id.menu_item_section_cancel -> true
 
+                    // Only section_menu has this item, so fixed sections never send a remove
+                    // callback.
                     R.id.menu_item_section_remove -> {
                         onRemoveClickListener?.onRemoveClick(bindingAdapterPosition)
                         true
@@ -149,25 +187,8 @@
                     else -> false
                 }
             }
-            popupMenu.inflate(R.menu.section_menu)
+            popupMenu.inflate(menuRes)
             popupMenu.show()
-        }
-        private fun setupPopupMenuWithoutRemove() {
-            // Same flow as setupPopupMenu, but its menu resource has no remove item, so these rows
-            // never send a remove callback.
-            popupMenuWithoutRemove = PopupMenu(context, moreIv)
-            popupMenuWithoutRemove.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_item_section_cancel -> true
-                    R.id.menu_item_section_rename -> {
-                        onRenameClickListener?.onRenameClick(bindingAdapterPosition)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popupMenuWithoutRemove.inflate(R.menu.section_without_remove_menu)
-            popupMenuWithoutRemove.show()
         }
     }
 }
